When the lineup screen shows an empty state or a blank lineup image, nothing in the log says why. We need diagnostics for a fragment that starts without a match, and a record of what each lineup render received: clubs, image URL, formation labels and substitute counts.

Right now the fragment unwraps the match in onCreate and carries on silently even when the unwrap yields null. The comment there says the presenter turns that into the empty state. So a fragment restored with bad arguments looks exactly like a match that simply has no lineup. showLineup has the same problem. It switches to the content state, hands lineEntity.lineUrl to Picasso and fills in the labels, but records nothing. If the URL is null, Picasso has no request to make and ivLineImage stays blank while the rest of the screen looks fine.

I want two log points. In onCreate, a warning when match comes back null. In showLineup, a debug line summarising the render, plus a warning when lineUrl is null. Both need a TAG constant next to the match field and an android.util.Log import. I keep the logging in the fragment rather than the presenter. The fragment is the side that reads the arguments and drives Picasso, so it knows what actually reached the screen. showEmpty stays untouched, because the presenter already pairs failures with a toast.

The summary line must not become a new failure point. homeSubs and guestSubs are counted only when they are non-null; otherwise they log as 0. lineUrl is printed with %s, so whatever type the field has formats safely and a null shows as "null". I only compare it against null and call no String method on it. The match fields logged are homeClubName and guestClubName, which the method already reads a few lines later. Nothing that is displayed changes: view states, texts and the Picasso call are the same. A test could capture logcat and check for the warning when the arguments hold no match, and check that a full render logs the correct counts.

Take a render for clubs "A" and "B" with lines "4-4-2" and "4-3-3", a null lineUrl, seven home subs and five guest subs. Today the image stays blank with nothing logged. Afterwards the debug line reads "showLineup: A vs B, lineUrl=null, lines 4-4-2 / 4-3-3, subs 7 / 5", followed by the warning about the missing lineup image URL.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
     }
 
 
+    private static final String TAG = "MatchLineupFragment";
+
     private Match match;
 
     @Override
@@ -58,6 +61,9 @@
         // Assumes creation through newInstance; the unwrapped match may still be null, which
         // loadLineup turns into the empty state.
         match = Parcels.unwrap(getArguments().getParcelable("bundle_match"));
+        if (match == null) {
+            Log.w(TAG, "onCreate: no match in arguments, lineup will show the empty state");
+        }
     }
 
     @Nullable
@@ -127,6 +133,12 @@
     @Override
     public void showLineup(MatchLineEntity lineEntity, List<MatchLineEntity.Sub> homeSubs, List<MatchLineEntity.Sub> guestSubs) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        Log.d(TAG, String.format("showLineup: %s vs %s, lineUrl=%s, lines %s / %s, subs %d / %d",
+                match.homeClubName, match.guestClubName, lineEntity.lineUrl, lineEntity.homeLine, lineEntity.guestLine,
+                homeSubs == null ? 0 : homeSubs.size(), guestSubs == null ? 0 : guestSubs.size()));
+        if (lineEntity.lineUrl == null) {
+            Log.w(TAG, "showLineup: lineup image url is missing, image will stay blank");
+        }
         // A target height of 0 makes Picasso scale the image to the screen width while keeping its
         // aspect ratio.
         Picasso.with(getContext()).load(lineEntity.lineUrl).resize(DensityUtils.getScreenWidth(getContext()), 0).into(ivLineImage);
